Signing a POST request rebuilds the parameter list from the form body, but every value there is decoded as UTF-8 whatever charset the form entity declares. A form built with another charset is read back as garbled text, so the computed query string, and the signature built from it, no longer match what is sent. Parameter names are not decoded at all, so a name holding escaped characters keeps its percent escapes and sorts in the wrong place. The body should be read using the entity's own charset, falling back to UTF-8, with names decoded like values.

Today `buildQueryString` merges `getParams()` with whatever sits in a `UrlEncodedFormEntity` body. It reads the body into a string, splits it on `&`, splits each pair on `=`, and puts the first piece in as the key unchanged. The second piece goes in as the value after `URLDecoder.decode(kv[1], "UTF-8")`. The merged map then goes through `filterParams`, is sorted with `ParamNameComparator`, and every value is re-encoded as UTF-8 with `URLEncoder.encode` and passed to `UrlParamUtils.param`, which probably appends a trailing `&` that the method trims off.

There are two problems, and both come from treating the body as if it were always UTF-8 and always plain in its names. A `UrlEncodedFormEntity` can be built with any charset, and when it is, its content type carries that charset. Decoding such bytes as UTF-8 gives replacement characters, and those are what get re-encoded and signed. Names are also never run through the decoder, so an escaped name keeps its `%XX` form. It then sorts by those escapes and not by the real characters, while names from `getParams()` are probably plain strings.

Take a body built with GBK holding one parameter, content `name=%D6%D0`, content type `application/x-www-form-urlencoded; charset=GBK`. Under the present lines, `D6 D0` is not valid UTF-8, so the value becomes replacement characters and is signed as their UTF-8 escapes. With the entity's charset honoured, the value decodes to the intended single character and the signed string holds its UTF-8 encoding, `%E4%B8%AD`. For a name, a body `user%5Bid%5D=7` today yields the key `user%5Bid%5D`. Once decoded, the key is `user[id]`, and it sorts and is filtered the same way as a name passed in through `getParams()`.

To find the charset I use `EntityUtils.getContentCharSet(entity)` from the HTTP library the file already imports, since that is exactly what reads the `charset` parameter off the content type. I also considered parsing `getContentType()` by hand, but the library already does it. The result can be null when no charset is declared, or it can name something the runtime lacks. In both cases I fall back to UTF-8, and I check support with `Charset.isSupported`. That call throws for illegal names, so it sits in its own try. A small private static `resolveCharset` holds this, next to a `DEFAULT_CHARSET` constant of `"UTF-8"`.

The outgoing encoding in the loop over `nvps` stays UTF-8. That is the format the signature is checked against, and only how the body is read is being fixed. I leave that literal alone so nobody mistakes it for something that should follow the entity charset.

The split logic keeps its shape: `split("=")` and the `kv.length` checks stay as they are, so empty segments and pairs without a value behave as before. The only differences are that the key is decoded and that both sides use the resolved charset. A pair like `a=` still gives key `a` with value `""`, and `=x` gives key `""` with value `x`. A malformed escape in a name now throws where before it passed through. That lands in the existing `catch (Throwable exp)` and yields `""`, the same outcome a malformed value already produced.

Everything else stays the same. The constructor and the public signature are untouched, so `NetworkHelper`, `MultiHandlerAdapter`, `AbstractJsonParser` and the city fragment keep building `PostSignedRequest` from an `HttpPost` exactly as now. Bodies built with UTF-8, or with no declared charset, produce the same string as today, as long as their names contain no escapes. Two imports are needed: `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`.

A test should build a `UrlEncodedFormEntity` with a non-UTF-8 charset and a non-ASCII value, and assert that the query string holds the UTF-8 escape of the real character. It should check that a name with escaped brackets comes out decoded and sorted by its decoded form. An entity whose content type lacks a charset should give the same output as before. The test should also cover a bogus charset name falling back to UTF-8 and not emptying the result.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +18,34 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 public class PostSignedRequest extends SignedRequest<HttpPost> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset used to read the form body: the one declared by the entity,
+     * or UTF-8 when none is declared or it is not supported.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Throwable exp) {
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                return DEFAULT_CHARSET;
+            }
+        } catch (Exception exp) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
     public PostSignedRequest(HttpPost request) {
         super(request);
     }
@@ -33,11 +60,13 @@
             if (entity != null && (entity instanceof UrlEncodedFormEntity)) {
                 InputStream in = entity.getContent();
                 String content = ParseUtils.readString(in);
+                String charset = resolveCharset(entity);
                 if (!TextUtils.isEmpty(content)) {
                     String[] contents = content.split("&");
                     for (String kvs : contents) {
                         String[] kv = kvs.split("=");
-                        allParams.put(kv.length > 0 ? kv[0] : "", kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                        String name = kv.length > 0 ? URLDecoder.decode(kv[0], charset) : "";
+                        allParams.put(name, kv.length > 1 ? URLDecoder.decode(kv[1], charset) : "");
                     }
                 }
             }
